Posting a comment with an image can hang forever. If the image upload stalls and no upload callback ever arrives, the background task waits indefinitely and the progress dialog never closes. When an upload does fail, the user sees a bare text such as "errornull". A stalled upload should end after a bounded wait with a clear error, and upload failures should produce a readable message.

When the bundle carries image bytes, doInBackground starts a Firebase upload and sets storingImage. It then sleeps in 50 ms steps until one of the listeners clears the flag. The loop has no exit of its own. If neither onFailure nor onSuccess runs, for example on a dead connection where the storage client keeps retrying, the worker thread never returns. onPostExecute is never reached, so the progress dialog stays up with no way out. The failure listener also builds its text as "error" + exception.getMessage(), with no separator. If the message is null, the user ends up with "errornull".

I want the wait to be bounded. The loop stays on the worker thread, because the listeners run on the main thread and the polling depends on that. It now counts the time it has waited, and after 60000 ms it gives up. It clears the flag, cancels the upload and returns an "error"-prefixed timeout message. To cancel, it needs the UploadTask, which is a local inside the image branch. So I move the loop into that branch rather than promote the task to a field. This is equivalent, because storingImage is only ever set to true in that branch. When no image is attached, the loop simply doesn't run, as today. I choose the timeout over a wait on the Firebase Task API: the file already relies on this polling pattern and on the volatile flag, and the timeout adds one counter and one exit.

Cancelling the upload makes Firebase report a failure through onFailure, later and on the main thread. That callback would otherwise overwrite the timeout result with a cancellation text. So the timeout path clears storingImage before it calls cancel, and onFailure now returns at once when the flag is already false. In the normal failure case the flag is still true, so the listener sets response and clears the flag as before. The existing startsWith("error") check right after the wait then returns it. onSuccess is not guarded. After a cancel a late success is unlikely, and by then doInBackground has already returned, so its metadata write has no effect on the request.

Both new texts keep the leading "error". This matters because doInBackground tests for that prefix right after the wait, and the result handling probably does the same to choose the failure branch. Only the wording after the prefix changes. For an empty or null exception message, the simple class name of the exception fills in, so the text always says something.

Take an upload whose exception message is null. Today response becomes "errornull". With the new code it becomes "error: image upload failed (" plus the exception's simple class name plus ")". Now take an upload that never calls back. Today doInBackground never returns. With the new code it returns "error: image upload timed out after 60 s" once at least 60000 ms of sleeps have passed. A test should pin down three things. A never-completing upload must end with that timeout text. A late failure after the cancel must leave it unchanged. A comment without imgData must behave exactly as before.

@@ -134,7 +134,16 @@
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        response = "error" + exception.getMessage();
+                        // After a timeout the worker has already cleared the flag and set its own
+                        // result, so the failure caused by the cancel must not overwrite it.
+                        if (!storingImage) {
+                            return;
+                        }
+                        String detail = exception.getMessage();
+                        if (detail == null || detail.length() == 0) {
+                            detail = exception.getClass().getSimpleName();
+                        }
+                        response = "error: image upload failed (" + detail + ")";
                         storingImage = false;
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -149,12 +158,24 @@
                     }
                 });
 
-            }
-            // wait until the image upload has finished
-            while (storingImage) {
-                // The listeners run on the main thread, so this sleep loop only works because
-                // doInBackground runs on a worker thread.
-                Thread.sleep(50);
+                // wait until the image upload has finished, giving up after uploadTimeoutMs so
+                // that a stalled upload cannot keep the progress dialog open indefinitely
+                final long uploadTimeoutMs = 60000;
+                long waitedMs = 0;
+                while (storingImage) {
+                    if (waitedMs >= uploadTimeoutMs) {
+                        // Clear the flag first so the failure listener ignores the cancellation.
+                        storingImage = false;
+                        uploadTask.cancel();
+                        response = "error: image upload timed out after "
+                                + (uploadTimeoutMs / 1000) + " s";
+                        return response;
+                    }
+                    // The listeners run on the main thread, so this sleep loop only works because
+                    // doInBackground runs on a worker thread.
+                    Thread.sleep(50);
+                    waitedMs += 50;
+                }
             }
             if (response != null && response.startsWith("error")) {
                 return response;
